The people picker card always opens with no chosen people and no result, even when the host already knows who was picked, for instance when it rebuilds the card. Let a host supply a starting result and contact list through the controller before the card first appears. Hosts that supply nothing should see the same empty card as today, and a choice made in an open card must never be overwritten.

The card keeps two remembered states, one for contacts and one for the picker result. On the first composition each slot holds RememberMarker.EMPTY, so a new ParcelableSnapshotMutableState is created with a hard-coded value: EmptyList.INSTANCE for contacts and null for the result. Nothing a host can reach influences either value. A host that already holds a selection has no way to hand it over, and the user has to pick the same people again.

The seeds can live on the controller. I considered extra parameters on ShowPickerCard, but the preview screen already calls it with a fixed argument list, and the recomposition replay probably goes through an interface method of the same shape, so both would have to grow for values that matter only once. A further constructor argument would force the selection to be known when the controller is built. A single method, setInitialSelection, that stores a result and a contact list leaves existing signatures alone and sets the two values together, which suits a pair describing one selection.

The seeds are read only inside the branches that fill an empty slot. That gives the wanted rule about open cards for free: once the slot is filled, later compositions take the stored state back, so calling the method late changes nothing in a card already on screen and applies only to one that starts with fresh slots. The fields are therefore plain fields and not snapshot state, since no recomposition should follow from setting them. The order of the two remembered reads must stay as it is, because slots are matched by position.

Take a controller on which the method is never called. Today the states start as an empty list and null; with the new fields defaulting to EmptyList.INSTANCE and null they start exactly the same. Now take a host holding a result r and contacts [a, b]. Today there is no way to pass them, and the card starts with the empty list and null. With setInitialSelection(r, [a, b]) called first, contactsState starts as [a, b] and resultState as r. Passing null for the result with an empty list clears an earlier seed. A null contact list is rejected at the call with a NullPointerException, because an empty list already says that there are no contacts.

Two conditions belong in the method's documentation. The list is stored without copying, so the caller must not modify it afterwards. A starting result also probably leads the card straight to its result view, which needs the action handler, so a host should seed a result only when the preview config names an action. Tests should pin down the unseeded defaults, both seeded values on a first composition, and that a call made after the card is composed leaves its current states untouched. The comments stating that the states start empty and null need rewording too, since that becomes only the default.

@@ -88,6 +88,27 @@
     */
    public final Object pendingFuture;
    public final Object value;
+   /**
+    * Result that a newly composed picker card starts with; null means nothing is picked yet.
+    */
+   private PeopleKitPickerResult initialResult = null;
+   /**
+    * Contacts that a newly composed picker card starts with; never null.
+    */
+   private List initialContacts = EmptyList.INSTANCE;
+
+   /**
+    * Sets the selection that the picker card starts with. Call it before the card is first
+    * composed: a card that is already composed keeps its own selection and ignores later calls.
+    * A non-null result should only be given when the preview config carries an action key, because
+    * ShowPickerResult requires the action handler. The contacts list is not copied and must not be
+    * modified afterwards.
+    */
+   public final void setInitialSelection(PeopleKitPickerResult result, List contacts) {
+      contacts.getClass();
+      this.initialResult = result;
+      this.initialContacts = contacts;
+   }
 
    /**
     * Unchecked cast of the state's current value: a null value comes back as null, and any other
@@ -203,23 +224,25 @@
                   if ((rememberedValue == emptyObj)) {
                      Object newValue =
                              new ParcelableSnapshotMutableState(
-                                     EmptyList.INSTANCE, SnapshotMutationPolicy.DEFAULT);
+                                     initialContacts, SnapshotMutationPolicy.DEFAULT);
                      composerImpl.updateRememberedValue(newValue);
                      rememberedValue = newValue;
 
                   }
-                  // The contacts state starts as an empty list.
+                  // The contacts state starts as the list given to setInitialSelection, or as an
+                  // empty list when none was given.
                   contactsState = (MutableState) rememberedValue;
 
                   rememberedValue = composerImpl.rememberedValue();
                   if ((rememberedValue == emptyObj)) {
                      Object newValue =
                              new ParcelableSnapshotMutableState(
-                                     null, SnapshotMutationPolicy.DEFAULT);
+                                     initialResult, SnapshotMutationPolicy.DEFAULT);
                      composerImpl.updateRememberedValue(newValue);
                      rememberedValue = newValue;
                   }
-                  // The result state starts as null.
+                  // The result state starts as the result given to setInitialSelection, or as
+                  // null when none was given.
                   resultState = (MutableState) rememberedValue;
 
                   // Both remembered states, the view model, the context and every parameter go
